The channel list adapter already has a "load more" entry point and a public showAll flag, but neither does anything useful. The list always shows every channel, so loadMoreData only rebinds rows that are already on screen. Screens that want a short preview of a user's channels with a "more" button cannot get one.

Callers should be able to say how many rows to show at first, ask whether more are hidden, and reveal the rest with loadMoreData. New data from setData should start collapsed again. Without a preview count, the list should behave as it does today.

Today the adapter keeps a public showAll flag that starts false, and loadMoreData sets it to true and calls notifyDataSetChanged. Nothing reads the flag. getItemCount returns myChannelData.size() no matter what, so every row is already visible before loadMoreData runs. The method name and its comment promise more rows, but all it does is rebind rows the RecyclerView already shows. The hook is there but unfinished: nothing limits how many rows appear at first.

What I want is an optional preview count held by the adapter. While it is positive and showAll is false, getItemCount returns the smaller of the list size and that count. Once loadMoreData has run, or when no count is set, it returns the full size. The default stays 0, meaning no limit. The search activity builds this adapter with the two-argument constructor and then only calls setClickListener and setData, so it keeps seeing every result exactly as now.

I could have reused showAll alone and hard-coded a row limit, but then every current user of the adapter would suddenly lose rows. The search screen would be cut short with no "more" button to bring the rest back. Making the limit something the caller asks for keeps the existing behaviour as the default, and the flag keeps its obvious meaning.

I also considered a third constructor argument. A setter fits the adapter's existing style better, since setClickListener and setData already configure it after construction. The setter clamps negative values to 0 so "no limit" has one spelling. It also resets showAll to false and calls notifyDataSetChanged, because changing the preview is a request to show the collapsed view. A getter for the current count sits next to it.

loadMoreData needs more care. The rows that were hidden are, from the RecyclerView's point of view, newly inserted at the end. So I record getItemCount before setting showAll, compute how many rows were hidden, and call notifyItemRangeInserted(shownBefore, hidden) when that number is positive. The rows already bound stay untouched and the new ones can animate in. When nothing was hidden, either because no preview count is set, because the list is no longer than the preview count, or because showAll was already true, I fall back to notifyDataSetChanged. That is exactly what the method does today, so any caller that used it just to rebind still gets that.

setData now resets showAll to false before notifying. New search results or a reloaded channel list should start collapsed again instead of inheriting the expanded state of the previous data. With no preview count the reset changes nothing on screen, because getItemCount ignores showAll in that case. A caller that reads the public flag right after setData will see false where it used to see whatever it was before. I think that is the correct meaning now that the flag does something, and the updated comment says so.

Two small queries make the feature usable from a screen. hasMoreData tells whether getItemCount is below the real list size, so a screen can show or hide its "more" button. getTotalCount returns the full size, so a header can still say how many channels there are while only a few are listed. Both read myChannelData directly, so they stay correct after setData swaps the list.

onBindViewHolder needs no change. It indexes myChannelData with the adapter position, and positions are always below getItemCount, which is never more than the list size. The star click handler, the adult-channel title logic and the Glide image load all work per row and do not care how many rows are counted.

Take a list of 12 channels with a preview count of 5. Today getItemCount returns 12, and loadMoreData just rebinds those 12 rows. With the change, getItemCount returns 5 and hasMoreData is true. After loadMoreData, shownBefore is 5 and hidden is 7, so notifyItemRangeInserted(5, 7) fires, getItemCount returns 12 and hasMoreData becomes false. Calling loadMoreData again finds nothing hidden and falls back to notifyDataSetChanged.

Now take 3 channels with a preview count of 5. getItemCount returns 3 and hasMoreData is false, so a screen would not offer "more" at all. With no preview count and 12 channels, getItemCount returns 12 both before and after the change, and loadMoreData still ends in notifyDataSetChanged, as it does now.

There are a few edge cases. Setting the preview count after loadMoreData collapses the list again, because the setter resets showAll. If a caller sets showAll directly, as the field is public, getItemCount respects it but nothing notifies the RecyclerView. That was already true of the field and is not something I want to change here. Passing a list shorter than the preview simply shows the whole list.

A test should pin down several things. getItemCount equals the list size when no preview is set, before and after loadMoreData. It equals the minimum of size and count while collapsed. loadMoreData reports the inserted range starting at the old count and covering exactly the hidden rows. setData and setPreviewCount both bring showAll back to false, and hasMoreData follows getItemCount. The class comment and the comments on showAll and loadMoreData need updating so they describe the preview behaviour and no longer claim the method rebinds every row.

@@ -5,7 +5,8 @@
  * reports a logged-in adult. Row taps go to the single listener from setClickListener, while star
  * taps ask the application object to add or delete the channel. The list is held by reference and
  * replaced through setData, and a listener must be set before any row is tapped, since each row's
- * click handler calls it directly.
+ * click handler calls it directly. With a preview count set, only that many rows are shown until
+ * loadMoreData reveals the rest; new data from setData starts collapsed again.
  */
 package com.bravarix.fragmentHome.adapter;
 
@@ -40,7 +41,16 @@
     private BravaRixApplication app;
 
     private View.OnClickListener mClickListener;
+    /**
+     * True once loadMoreData has revealed every row. It only limits anything while a preview count
+     * is set, and setData and setPreviewCount reset it to false.
+     */
     public boolean showAll = false;
+
+    /**
+     * Number of rows shown before loadMoreData is called; 0 means every row is shown.
+     */
+    private int previewCount = 0;
 
     public MyChannelAdapter(Context cxt, ArrayList<ChannelInfo> Data) {
         this.myChannelData = Data;
@@ -56,15 +66,37 @@
 
     public void setData(ArrayList<ChannelInfo> channels) {
         myChannelData = channels;
+        showAll = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets showAll and asks the RecyclerView to rebind every visible row.
+     * Sets how many rows are shown until loadMoreData is called and collapses the list to that
+     * many. A count of 0 or less shows every row.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(0, count);
+        showAll = false;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets showAll and tells the RecyclerView about the rows the preview count was hiding. When no
+     * rows were hidden it asks the RecyclerView to rebind every visible row instead.
      */
     public void loadMoreData() {
+        int shownBefore = getItemCount();
         showAll = true;
-        notifyDataSetChanged();
+        int hidden = myChannelData.size() - shownBefore;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shownBefore, hidden);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyChannelViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +193,24 @@
 
     @Override
     public int getItemCount() {
+        int total = myChannelData.size();
+        if (showAll || previewCount == 0) {
+            return total;
+        }
+        return Math.min(total, previewCount);
+    }
+
+    /**
+     * Whether loadMoreData would reveal rows that the preview count is hiding.
+     */
+    public boolean hasMoreData() {
+        return getItemCount() < myChannelData.size();
+    }
+
+    /**
+     * Number of channels in the data, including rows hidden by the preview count.
+     */
+    public int getTotalCount() {
         return myChannelData.size();
     }
 
